The lottery result card accepts a separate click task for its title button through `onClicklistener`, but the task is never used. Setting it only stores the value: no rebind is requested, and the title button is always wired to the add-click task. A screen therefore cannot make tapping the title do something different from tapping the add button.

The title button should run its own task when one is given, and keep today's add-click behaviour when none is. Changing or clearing the task later should rewire the button without reloading the rest of the card.

Today `setOnClicklistener` only assigns `mOnClicklistener`. It sets no dirty bit, sends no property notification and requests no rebind. `executeBindings` never reads the field either. Its only click-wiring block, under the 0xe0 mask, hands `OnAddClicklistener` to `ClickBindingAdapter.onClickCommand` for both `btnAdd` and `btnTitle`. So the variable is reachable through `setVariable` with `BR.onClicklistener`, yet it has no effect on the views. The add-click task always drives the title button.

The dirty-flag layout already leaves room for this. The bit documentation lists 0x1 to 0x8, then 0x20, 0x40 and 0x80, and skips 0x10. The 0xef read mask is described as every bit except 0x10. I will give 0x10 to the title click task. It needs no value read from the view model, so it belongs only in the write phase. The read-phase masks (0xc2, 0xc5, 0xc8) and the outer 0xef check stay as they are. A new title task costs nothing more than rewiring one button.

The setter gains the same shape as `setOnAddClicklistener`: set 0x10 under the lock, call `notifyPropertyChanged(BR.onClicklistener)`, then `super.requestRebind()`. In `executeBindings` I snapshot `this.mOnClicklistener` into a local next to `OnAddClicklistener`, so the two tasks are read the same way.

In the write phase I split the shared block. `btnAdd` stays under 0xe0 with the add-click task, exactly as now. `btnTitle` moves into its own block under 0xf0, which is the 0xe0 bits plus 0x10. There it receives the title task when it is non-null and the add-click task otherwise. The title button must still follow add-task changes when no title task is set, and that is why its mask includes 0x20. The call order stays `btnAdd` first, then `btnTitle`, during a full rebind or a new view model.

I considered always passing `OnClicklistener` to the title button. But screens that today rely on the title button firing the add task, and never set `onClicklistener`, would lose that click. The fallback keeps their behaviour unchanged. I also considered folding 0x10 into the existing 0xe0 block. That would rewire `btnAdd` for no reason whenever only the title task changes, and the file is otherwise careful to touch only the views whose inputs changed.

Example: the view model is bound, only the add task A is set, and a rebind runs with flags 0x40. Before and after the change, both buttons get A. Now set title task T afterwards. Today nothing happens: no bit is set, no rebind runs, and `btnTitle` keeps A. With the change, the flags become 0x10. 0x10 & 0xef is 0, so nothing is read from the view model. 0x10 & 0xe0 is 0, so `btnAdd` is left alone. 0x10 & 0xf0 is nonzero, so `btnTitle` is rewired to T. Later, setting the title task back to null sets 0x10 again, and the title button falls back to A.

Two comments need mending. `setOnAddClicklistener` says 0x20 appears only in the 0xe0 check, which stops being true once 0xf0 also contains it. The comment above the click block says both buttons get the same task. The bit list in the `mDirtyFlags` documentation also gains the 0x10 entry. Callers are unaffected: `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and no public signature changes.

A test should pin down four things. The title button receives the add task when no title task is set. It receives the title task once one is set, without the add button being rewired. Clearing the title task restores the add task. `hasPendingBindings` reports true right after `setOnClicklistener`, which it does not today.

@@ -55,8 +55,9 @@
 
     /**
      * Bits: 0x1 is the entity object, 0x2 is viewModel.mWinState, 0x4 is viewModel.entity, 0x8 is
-     * viewModel.mEntityTitle, 0x20 is the add-click task, 0x40 is the view model and 0x80 is a
-     * full rebind. The initial -1 marks everything until invalidateAll sets 0x80.
+     * viewModel.mEntityTitle, 0x10 is the title click task, 0x20 is the add-click task, 0x40 is
+     * the view model and 0x80 is a full rebind. The initial -1 marks everything until
+     * invalidateAll sets 0x80.
      */
     public long mDirtyFlags = -1;
 
@@ -121,14 +122,21 @@
     @Override
     public void setOnClicklistener(@Nullable ConditionalTask onClicklistener) {
         this.mOnClicklistener = onClicklistener;
+        synchronized (this) {
+            // 0x10 appears only in the 0xf0 check, so a new title task rewires the title button
+            // without re-reading the view model or touching the add button.
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(BR.onClicklistener);
+        super.requestRebind();
     }
 
     @Override
     public void setOnAddClicklistener(@Nullable ConditionalTask OnAddClicklistener) {
         this.mOnAddClicklistener = OnAddClicklistener;
         synchronized (this) {
-            // 0x20 appears only in the 0xe0 check, so a new task rewires the two buttons without
-            // re-reading the view model.
+            // 0x20 appears only in the 0xe0 and 0xf0 checks, so a new task rewires the buttons
+            // without re-reading the view model.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.onAddClicklistener);
@@ -217,6 +225,7 @@
             // being updated sets new bits and schedules another pass.
             mDirtyFlags = 0;
         }
+        ConditionalTask OnClicklistener = this.mOnClicklistener;
         ConditionalTask OnAddClicklistener = this.mOnAddClicklistener;
         LotteryRecordItemViewModel viewModel = this.mViewModel;
         boolean ViewModelMWinStateGet = false;
@@ -319,11 +328,16 @@
         if ((dirtyFlags & 0xc2L) != 0) {
             ViewBindingAdapters.xm_showMsg(this.resultGroup, ViewModelMWinStateGet);
         }
-        // 0xe0 means a new view model, a full rebind or a new add-click task. Both buttons get the
-        // same task, with the view model passed to ClickBindingAdapter.onClickCommand.
+        // 0xe0 means a new view model, a full rebind or a new add-click task. The add button gets
+        // the add-click task, with the view model passed to ClickBindingAdapter.onClickCommand.
         if ((dirtyFlags & 0xe0L) != 0) {
             ClickBindingAdapter.onClickCommand(this.btnAdd, OnAddClicklistener, false, viewModel);
-            ClickBindingAdapter.onClickCommand(this.btnTitle, OnAddClicklistener, false, viewModel);
+        }
+        // 0xf0 adds the title click task (0x10) to the 0xe0 bits. The title button uses its own
+        // task when one is set and otherwise falls back to the add-click task.
+        if ((dirtyFlags & 0xf0L) != 0) {
+            ConditionalTask titleTask = OnClicklistener != null ? OnClicklistener : OnAddClicklistener;
+            ClickBindingAdapter.onClickCommand(this.btnTitle, titleTask, false, viewModel);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             // The title string drives both xm_showMsg and the button text; a null title passes
